In the employee search results, tapping an employee's phone number hands the number to the contact listener, but tapping the email address does not. The email tap falls through to the row's own click handling, like any other spot on the row, so a screen has no way to open mail for that employee from the list. Screens that want it should be able to have email taps reach the same listener, carrying the tapped employee's address. Screens that build the adapter as they do today must keep today's behaviour exactly.

Today the parent bind does three things with contact details. It shows or hides the phone icon and number, fills in the email text, and replaces the click listener on `mTvMobilePhoneNumber` with an anonymous one. That listener captures the bound `parent` and calls `mIOnCallNumberClickListener.onContactClick(parent.getCellNumber(), null)`. The email text gets no such treatment. In the holder constructor, `mTvMail.setOnClickListener(this)` hands the email to the holder. Since no bind replaces it, the nearby comment is right that the email text keeps the holder's own click handling. That is probably the expand/collapse toggle of the expandable library's parent holder.

The listener already has a slot for the email. Its second argument exists, and the phone path passes null in it on purpose. So the contract between this adapter and its listener already expects an email to arrive. Only this adapter never supplies one. That is the gap. The data is present on `parent.getMail()`, and the view that shows it is present. The forwarding simply isn't there.

I don't want to turn the email into a contact link for everyone, though. A screen that builds the adapter today may rely on a tap anywhere on the row, email included, toggling the row. The fragment keeps a field of this adapter type, and it probably builds it with the three-argument constructor. That call has to compile and behave as it does now. So the new behaviour is opt-in. I keep the existing constructor and have it delegate through `this(...)` to a new four-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field, `mForwardEmailTaps`. The `super(iParentList)` call and the three assignments move into the new constructor unchanged, so existing callers see identical state plus a false flag.

The code offers a few other ways to do this. One is to set the email listener once in the holder constructor. The holder has no parent object there, though, and the reason the phone listener is set in the bind is that it must capture that bind's `parent`. I follow the same pattern. Another is a separate listener interface for mail. That would add a type and a constructor argument for something the existing callback already carries, so it isn't worth it. A third is to pass both the number and the email on an email tap. That risks the listener dialing when the user meant to write, so the email tap passes null as the number. That mirrors the null email on the phone tap.

When the flag is on, the bind sets a new `View.OnClickListener` on `parentViewHolder.mTvMail` every time, just as the phone listener is set every time. This matters for recycling. If the listener were set only for employees that have an email, a holder that last showed employee A and is now bound to employee B with no email would still forward A's address. Setting it unconditionally and checking inside `onClick` avoids that. The check is `parent != null && parent.getMail() != null && !parent.getMail().isEmpty()`, the same condition the bind already uses to make `mLlEmail` visible. When it fails, nothing is sent.

Because the flag is final, an adapter never switches between modes. With the flag off the bind never touches `mTvMail`'s listener, so the holder's `this` listener from the constructor stays in place for the holder's whole life. I don't need code to restore it.

One edge case needs a closer look. When the email is null or empty, the container is made INVISIBLE rather than GONE. An invisible view does not receive taps, so the empty-mail branch of the listener is mostly defensive. It still covers a row whose email text is empty while the container is visible, which the current condition doesn't produce, but the guard costs nothing.

The null check on `parent` inside the listener looks odd next to the `@NonNull` annotation. I keep it because the surrounding bind code checks `parent != null` too, and the phone listener does the same. Matching the file's habit is better than having two listeners that disagree.

Take an employee whose cell number is "0501234567" and whose mail is "dana@example.com", bound in an adapter built the old way. A tap on the number calls `onContactClick("0501234567", null)`. A tap on the email goes to the holder's own handler, and the listener hears nothing. With the new lines and the three-argument constructor, both outcomes are the same, because the flag is false and the email listener is never replaced.

Now take the same employee in an adapter built with the flag true. A tap on the number still gives `onContactClick("0501234567", null)`. A tap on the email now gives `onContactClick(null, "dana@example.com")`, and the holder's own handler no longer runs for that view. If that holder is then recycled for an employee with mail null, the container goes INVISIBLE. If the email text were somehow tapped, the rebound listener would see the new parent's null mail and send nothing. It would not send the previous address.

Something outside this class still needs checking: whether the listener's implementations cope with a null first argument. The phone path proves they handle a null second argument, but nothing here shows a null number arriving before. This is only reachable through the new constructor, so no current screen can hit it. Whoever opts in has to make sure their listener branches on which argument is non-null.

Several comments become false and need mending. The file's header says other taps fall to the holder's own handling, and it needs a sentence about email taps under the option. In the holder constructor, the comment "the view holder itself handles these clicks" sits above both the number and email registrations, so it needs to say those are defaults a bind may replace. The later comment claims no bind replaces the email's listener and only the phone number's listener is swapped. That is no longer true when the option is on, so I reword it to say the row container always keeps the holder's handling, and the email text does unless email taps are enabled. The new field gets a short doc comment, and the new constructor gets one explaining how it differs from the old one.

A test should pin down four things. With the three-argument constructor, clicking the email view after a bind never reaches the listener. With the flag on, clicking it calls the listener exactly once with null and the bound email. With the flag on and an empty or null email, a click sends nothing. Binding one holder to two employees in turn, with the flag on, makes a click forward only the second employee's address. The phone path should also be checked as unchanged in both modes: the number and a null email.

Nothing else moves. `updateSearch` still only swaps the context, `mParentList` is still stored and unread, and the child bind is untouched. No text, visibility rule, or layout id changes.

@@ -3,8 +3,9 @@
  * store subtitle, phone and email, and each of its properties is a child row with a caption and a
  * value. Unlike the phone-book adapter, binding uses the parent object the library passes in
  * rather than indexing a kept list, and it sets no expand or collapse listener, arrow, divider or
- * photo. Phone taps are forwarded to the call listener with a null email. Other taps fall to the
- * holder's own click handling.
+ * photo. Phone taps are forwarded to the call listener with a null email. When the adapter is built
+ * with email taps enabled, email taps are forwarded to the same listener with a null number and the
+ * employee's email. Other taps fall to the holder's own click handling.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters.viewholders;
 
@@ -43,14 +44,32 @@
    */
   private Context mContext;
   private final IOnCallNumberClickListener mIOnCallNumberClickListener;
+  /**
+   * When true, a tap on the email text is forwarded to the call listener with a null number instead
+   * of falling to the holder's own click handling. Fixed for the adapter's lifetime.
+   */
+  private final boolean mForwardEmailTaps;
 
   public EmployeeSearchPhoneBookExpandableAdapter(Context iContext,
                                                   @NonNull ArrayList<EmployeeSearchExtendedResponseContentContentEmployees> iParentList,
                                                   IOnCallNumberClickListener iIOnCallNumberClickListener) {
+    this(iContext, iParentList, iIOnCallNumberClickListener, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when iForwardEmailTaps is true a tap on an
+   * employee's email is forwarded to the listener as a null number and that email. The listener
+   * must then accept a null number.
+   */
+  public EmployeeSearchPhoneBookExpandableAdapter(Context iContext,
+                                                  @NonNull ArrayList<EmployeeSearchExtendedResponseContentContentEmployees> iParentList,
+                                                  IOnCallNumberClickListener iIOnCallNumberClickListener,
+                                                  boolean iForwardEmailTaps) {
     super(iParentList);
     mContext = iContext;
     mParentList = iParentList;
     mIOnCallNumberClickListener = iIOnCallNumberClickListener;
+    mForwardEmailTaps = iForwardEmailTaps;
   }
 
   @NonNull
@@ -128,6 +147,20 @@
       }
     });
 
+    // Only when email taps are enabled, the email text's listener is replaced on every bind, so a
+    // recycled holder forwards this bind's employee and never a previous one. Nothing is sent for a
+    // null or empty email, the same condition that hides the email container above.
+    if (mForwardEmailTaps) {
+      parentViewHolder.mTvMail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (parent != null && parent.getMail() != null && !parent.getMail().isEmpty()) {
+            mIOnCallNumberClickListener.onContactClick(null, parent.getMail());
+          }
+        }
+      });
+    }
+
 
   }
 
@@ -198,13 +231,13 @@
       mLlEmail = (LinearLayout) itemView.findViewById(R.id.ll_rowEmployeePhoneBook_email);
       mLlEmployeeImg = (LinearLayout) itemView.findViewById(R.id.ll_rowEmployee_image);
 
-      // the view holder itself handles these clicks (expand / collapse)
+      // the view holder itself handles these clicks (expand / collapse) until a bind replaces them
       mTvMobilePhoneNumber.setOnClickListener(this);
 
       mTvMail.setOnClickListener(this);
 
-      // The row container and the email text keep the holder's own click handling, because no bind
-      // replaces their listeners; only the phone number's listener is swapped.
+      // The row container always keeps the holder's own click handling. The phone number's listener
+      // is swapped on every bind, and the email text's only when email taps are enabled.
       itemView.findViewById(R.id.ll_rowEmployee).setOnClickListener(this);
 
     }
